EAFragment repeats the same button bookkeeping twice: once for Buttons and once for ImageButtons, both when a button is set up and when the fragment is destroyed. Any change to how observed buttons are wired or released has to be made in two places, so the two copies can drift apart. The bookkeeping should live in one place, with no change in behaviour.

The fragment keeps two public maps, `observedButtons` and `observedImageButtons`, so that it can clear click listeners when it is destroyed. `initButton` and `initImageButton` do the same three things: cast the looked-up view, attach the listener, and store the view under `String.valueOf(id)` in their own map. `onDestroy` then runs two loops that are the same apart from the element type, each setting the listener to null and then clearing its map. The only real difference between the copies is the static type, and `setOnClickListener` is defined on `View`, so nothing needs two copies.

I'll add one private generic helper, `observe`, that takes a `T extends View` and the map typed to the same `T`. It attaches the listener, stores the view under the id text, and returns it. A second helper, `releaseObserved`, takes a `HashMap<String, ? extends View>` and does the detach-then-clear step. I'm keeping the two public maps and both `init` methods with their current signatures, because subclasses such as `MeHomeFragment` and `SupportFragment` call `initButton`. I considered merging everything into a single map of `View`, but that would change public fields that other code may read, so I'm not doing it.

One detail matters for ordering. The cast to `Button` or `ImageButton` stays in each wrapper, before the helper is called. If the cast moved into the generic helper, it would be erased and the ClassCastException would only happen at the return, after the wrong view had already been given a listener and stored in the map. Keeping it first means a mistyped id fails exactly as it does today, before any side effect. A missing id still throws on `setOnClickListener`, now inside the helper.

Results should be identical. Take `initButton(view, R.id.me_home_record_button, listener)`. Today it stores the Button under the decimal text of that id and returns it, and afterwards it does the same through `observe`. Calling `initImageButton` twice with the same id still replaces the first entry in `observedImageButtons`. At destroy time both maps still get their listeners nulled and are emptied, in the same order: buttons first, then image buttons, then `dispatcher.dispose()`. A test should check that after `onDestroy` both maps are empty and that each recorded button's listener has been removed.

@@ -49,14 +49,8 @@
     public void onDestroy() {
         // Listeners are detached before the buttons are forgotten, so they stop calling into this
         // destroyed fragment.
-        for (Button button : observedButtons.values()) {
-            button.setOnClickListener(null);
-        }
-        observedButtons.clear();
-        for (ImageButton button : observedImageButtons.values()) {
-            button.setOnClickListener(null);
-        }
-        observedImageButtons.clear();
+        releaseObserved(observedButtons);
+        releaseObserved(observedImageButtons);
         // The dispatcher is disposed before the parent's destroy runs.
         dispatcher.dispose();
         super.onDestroy();
@@ -161,18 +155,30 @@
     protected Button initButton(View view, int buttonId, View.OnClickListener listener) {
         // If the id is not in the view, b is null and setOnClickListener throws.
         Button b = (Button)view.findViewById(buttonId);
-        b.setOnClickListener(listener);
-        // Keyed by the id as text, so the same id twice replaces the earlier entry.
-        observedButtons.put(String.valueOf(buttonId), b);
-        return b;
+        return observe(b, buttonId, listener, observedButtons);
     }
     
     protected ImageButton initImageButton(View v, int id, View.OnClickListener listener) {
         ImageButton b = (ImageButton)v.findViewById(id);
-        b.setOnClickListener(listener);
         // Image buttons are recorded in their own map, apart from observedButtons.
-        observedImageButtons.put(String.valueOf(id), b);
-        return b;
+        return observe(b, id, listener, observedImageButtons);
+    }
+
+    // Attaches the listener and records the button for clean up in onDestroy.
+    // Keyed by the id as text, so the same id twice replaces the earlier entry.
+    private <T extends View> T observe(T button, int id, View.OnClickListener listener,
+            HashMap<String, T> observed) {
+        button.setOnClickListener(listener);
+        observed.put(String.valueOf(id), button);
+        return button;
+    }
+
+    // Detaches the listeners of the recorded buttons, then forgets them.
+    private void releaseObserved(HashMap<String, ? extends View> observed) {
+        for (View button : observed.values()) {
+            button.setOnClickListener(null);
+        }
+        observed.clear();
     }
     
     /**
